BaseVbFragment always calls initData as soon as the view is created. When a pager prepares neighbouring pages in advance, or a fragment is added hidden, its data loading starts even if the user never opens that page. Subclasses need a way to opt in to having initData wait until the fragment is first resumed and not hidden, while view setup still happens immediately. It must run at most once per created view and receive the saved state it would otherwise have received, even if the page is saved and restored before being opened. Fragments that do not opt in must behave as today.

At present onViewCreated ends with initView() followed directly by initData(savedInstanceState). Nothing stands between the two calls, so creating the view and starting the data work are the same moment for every subclass. That is fine for a fragment that appears as soon as it is created. It is wasteful for a page that a pager builds ahead of time, because its loading starts although the user may never go there.

A subclass can work around this today only by leaving initData empty and writing its own first-visible logic in onResume. Each such subclass would then need its own flag, its own copy of the saved state and its own reset when the view goes away. The base class already owns the order of these calls, so the waiting belongs here. The class also has a fitting pattern for opting in: shouldRegisterEventBus is an open function that returns false by default. I add shouldDeferInitData in the same form, also returning false.

The signal for "first visible" is onResume combined with isHidden. A pager that caps the lifecycle of its off-screen pages resumes a page only when it becomes current, so onResume is the right moment there. A fragment that is managed with show and hide is different, because it can be resumed while it is still hidden. onResume therefore skips the call when isHidden is true, and onHiddenChanged picks it up when the fragment is shown while resumed. If it is shown before it is resumed, the later onResume does the work.

I do not use the older user-visible hint, which is deprecated and would add a third signal to reconcile with the other two. The consequence is that a pager still running in that older mode resumes its neighbouring pages as well, so deferring gains little there. isHidden also reports only the fragment's own state, so a child inside a hidden parent is not held back by this check. Both limits are acceptable for an opt-in feature, and neither can cause a second call.

The at-most-once guarantee comes from initDataPending. onViewCreated sets it to true only in the deferring branch, and runPendingInitData returns at once when it is false. The flag and the kept Bundle are cleared before initData is called, so if initData itself leads to another show or resume callback, that callback finds nothing pending. If initData throws, it still counts as having run, which avoids a silent retry on the next resume.

The saved state needs more care than just keeping the Bundle in a field. A state-saving pager can save and discard a page that was created but never opened. The subclass's own saved values at that point describe a fragment whose initData never ran. If the restored fragment passed that new Bundle to initData, a page that had never loaded would look like one with restored data, and the common check for a null savedInstanceState would give the wrong answer.

For that reason onSaveInstanceState stores the unconsumed state under KEY_PENDING_INIT_STATE while initData is pending, and onViewCreated unwraps it on the way back. The value is written even when it is null, and the reader tests containsKey instead of comparing the result of getBundle with null. This keeps "never had any state" distinct from "no pending entry". Because the state is unwrapped before it is kept, repeated save and restore rounds do not nest one Bundle inside another. I prefer a separate key to copying all entries into outState, since copying could bring back stale entries written by the fragment library.

Take a deferring page that is created with savedInstanceState equal to null and is never selected. Under the present lines initData(null) runs inside onViewCreated. Under the new lines initDataPending becomes true, pendingInitState is null and initData is not called. If the page is then saved, outState holds the key with a null value. After restoration, containsKey returns true and getBundle returns null, so the first resume calls initData(null), just as a first opening should.

Now take a page restored with a Bundle holding page = 3 and no pending entry. Without opting in, the else branch calls initData with that same Bundle immediately, as now. With opting in, the Bundle is kept, and the first onResume with isHidden equal to false passes it on, so initData still reads 3. A second onResume for the same view finds initDataPending false and does nothing.

onDestroyView has to reset both fields next to the line that clears _binding. A view that is destroyed while initData is pending should not leave a stale flag, because a later call would reach initData with no binding available. When the fragment creates its view again, onViewCreated sets the flag anew, so initData runs once per view, which matches the present rhythm of one call for each onViewCreated.

Existing subclasses keep their behaviour because the default is false: the flag stays false, the two visibility callbacks do nothing beyond calling super, and nothing extra is saved. TitleFragment in the tests overrides only the event bus option as far as this matters, and it continues to get initData during view creation. A deferring subclass that also registers for events should know that an event can arrive before initData has run, since registration follows the view. A deferring subclass that overrides onHiddenChanged or onSaveInstanceState must call super, otherwise the waiting call or its state is lost.

Tests should pin down that a non-deferring fragment gets initData by the time it reaches the started state. For a deferring one, they should check that initView has run but initData has not before resume, that it runs once across two resumes, and that a hidden fragment gets it only after being shown. A further case should save and recreate a never-resumed fragment and check that initData then receives null. The last should destroy the view while the call is pending, create it again, and expect exactly one call after resume.

@@ -4,6 +4,8 @@
  * between onCreateView and onDestroyView. The host activity is held from onAttach to onDetach and
  * backs a lazily created progress dialog. When a subclass opts in, event bus registration follows
  * the view lifecycle: it registers in onCreateView and unregisters in onDestroyView.
+ * A subclass can also opt in to deferring initData until the fragment is first resumed and not
+ * hidden; a view that is destroyed before that never gets the call.
  */
 package com.mivaro.module.base.mvvm.fragment
 
@@ -23,7 +25,21 @@
 
 abstract class BaseVbFragment<VB : ViewBinding> : Fragment(), IView {
 
+    private companion object {
+        /**
+         * Holds the state that a deferred initData has not consumed yet; null is a valid value.
+         */
+        const val KEY_PENDING_INIT_STATE = "base_vb_fragment:pending_init_state"
+    }
+
     private var _binding: VB? = null
+
+    /**
+     * True from onViewCreated until a deferred initData starts or the view is destroyed.
+     */
+    private var initDataPending = false
+
+    private var pendingInitState: Bundle? = null
 
     var mActivity: AppCompatActivity? = null
 
@@ -33,6 +49,15 @@
      */
     private val loading: CustomProgressDialog by lazy {
         CustomProgressDialog(mActivity!!)
+    }
+
+    /**
+     * Return true to run initData when the fragment is first resumed and not hidden, instead of
+     * inside onViewCreated. createViewModel and initView are not deferred. This suits pages that a
+     * pager builds ahead of time. initData runs at most once per created view.
+     */
+    open fun shouldDeferInitData(): Boolean {
+        return false
     }
 
     open fun shouldRegisterEventBus(): Boolean {
@@ -45,7 +70,19 @@
             createViewModel()
         }
         initView()
-        initData(savedInstanceState)
+        if (shouldDeferInitData()) {
+            // A page saved before its initData ran carries the unconsumed state under its own key.
+            pendingInitState = if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_INIT_STATE)
+            ) {
+                savedInstanceState.getBundle(KEY_PENDING_INIT_STATE)
+            } else {
+                savedInstanceState
+            }
+            initDataPending = true
+        } else {
+            initData(savedInstanceState)
+        }
     }
 
     override fun useViewModel() = super.useViewModel()
@@ -72,6 +109,40 @@
         return getBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can already be resumed, so being shown is the signal in that case.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initDataPending) {
+            // Written even when null, so that a restored page still sees its first start as one.
+            outState.putBundle(KEY_PENDING_INIT_STATE, pendingInitState)
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending) {
+            return
+        }
+        val state = pendingInitState
+        // Cleared before the call so that a callback triggered by initData cannot run it again.
+        initDataPending = false
+        pendingInitState = null
+        initData(state)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only unregister when this instance is actually registered.
@@ -83,6 +154,9 @@
         // Cleared so no view references outlive the view; getBinding throws from here until the
         // next onCreateView.
         _binding = null
+        // A deferred initData belongs to this view; the next onViewCreated schedules it again.
+        initDataPending = false
+        pendingInitState = null
     }
 
     /**
